Around 23:00 the hours screen can show the wrong day's periods. On the last day of a month, the move to the next day asks for a date that does not exist, such as 32 January. The move also follows the device's clock while the highlighted period follows Asia/Shanghai, so abroad the two can disagree. If the screen is left open and resumed after 23:00, the highlight moves but the list stays on the old day. The list and the highlight should always belong to the same Asia/Shanghai day, and a date passed by the caller must still be respected.

The screen makes two decisions that have to agree: which day's hours it loads, and which of the twelve periods it highlights. At present initView makes the first decision and onResume makes the second. They read the clock separately, at different moments and in different time zones. That split causes most of the trouble here, and a piece of integer arithmetic causes the rest.

The arithmetic is the plainest defect. initView computes dayRight as day + 1 when check23 is 23, and passes it to LunarJNI.getLunar with year and month unchanged. With extras of 2024, 1 and 31 at 23:10, the call is getLunar(2024, 1, 32). No such date exists, and dayGanZhi is then taken from whatever the library returns. How LunarJNI treats a day of 32 still has to be checked, but this screen should not depend on it. The right date is 1 February, and on 31 December the year has to advance as well.

The second defect is the time zone. check23 comes from org.joda.time.DateTime() with no zone, so it is the hour on the device. The fallback year, month and day come from Calendar.getInstance(), which also uses the device's zone. onResume, however, formats the hour with TimeZone.getTimeZone("Asia/Shanghai"). On a device set to Shanghai time the two agree, but on any other device they can differ.

A device set to UTC shows the effect. Suppose it is 16:30 on 10 May there, the activity has just been opened, and the intent has no extras. In Shanghai it is 00:30 on 11 May. Under the present lines the fallback date is 10 May and check23 is 16, so the list holds the hours of 10 May. onResume gets an hour of 0 and selects position 0, the period that starts at 23:00. The highlighted row therefore belongs to a day that is already over in the zone the highlight uses. With both values read in Asia/Shanghai, the list holds 11 May and position 0 is the right row in it.

The third defect is one of timing. The hour data is loaded only in initView, while the highlight is recomputed on every onResume. If the user opens the screen at 22:50 on 10 May in Shanghai and returns to it at 23:10, currentHour becomes 23 and the selection moves to position 0. The rows are still those of 10 May, although the existing comment says that the 子 hour from 23:00 belongs to the next day. The screen needs to load again at that point.

I want one clock reading to drive both decisions. onResume takes a Calendar in Asia/Shanghai, uses it to make sure the right day is loaded, and then takes currentHour from the same object. That is also why I stop using CalendarUtils.formatDate for the hour. If it stayed, it would be a second reading, and a resume that straddles 23:00 could load one day and highlight a period of the other. HOUR_OF_DAY gives the same range of 0 to 23, so the code that maps the hour to a position receives the same kind of value as before.

For the rollover I use Calendar.add on a date built from the year, month and day. Calendar is already imported, and add carries into the next month and year, including leap years. A joda date would also carry correctly. However, the file uses that library only for check23, and mixing it with the Calendar reading would bring back two date types for one decision. Checking the length of the month by hand would repeat what Calendar already does.

The date extras need some care. When the intent supplies a date, that date stays the base on every resume, and only the 23:00 rule moves it. TimeLuckyLauncher builds an intent for this activity, and it probably fills in these extras, so their names and the one-based month have to stay as they are. A missing extra takes its value from the current reading, where today it comes from fields set when the activity is constructed. A screen opened without a date therefore follows the day: opened on 10 May and resumed at 09:00 on 11 May, it shows 11 May instead of staying on 10 May.

The base date must not be stored after it has been advanced. If the advanced date were kept and used as the next base, each resume during the 23:00 hour would add another day. I derive the day afresh from the intent and the clock each time, so the result does not depend on how often the activity has resumed. A resume at 23:10 and another at 23:40 both give base plus one, and a resume after midnight with a fixed date of 10 May gives 10 May again, just as opening the screen at that moment does today.

Reloading on every resume would be correct but wasteful, because it would query LunarJNI and reset the rows even when nothing has changed. I remember the day that was loaded last and skip the load when the day is the same. The comparison uses timeInMillis, so the calendar has to be cleared before the date is set; otherwise the time of day would make two equal dates differ. The remembered value starts as null, so the first load always happens. It is written only after setData, so a failed load does not count as done.

I keep a load in initView as well as in onResume. onResume alone would probably be enough, but the present code fills the adapter as soon as it is attached, and I see no reason to change that order. The onResume that normally follows finds the same day and returns early, unless 23:00 or midnight has passed in between, and then it loads the right day. In onResume the load has to come before the itemCount check, so that the selection is made against the new rows.

Some behaviour stays outside this work. If the screen remains in the foreground across 23:00, neither the list nor the highlight moves until the next resume; they are stale together, so they still agree. createTimeAdapter builds a separate adapter, as its comment says, so its callers are not affected. setData is already called after the adapter has been attached to time_list, and I rely on it to refresh the rows in the same way later; that is worth confirming in BaseRecyclerAdapter.

Tests should pin the day that is chosen for a given reading of the clock. At 23:00 in Shanghai, 31 January 2024 should give 1 February, 28 February 2024 should give 29 February, and 31 December 2024 should give 1 January 2025. At 22:59 each of these should give the date itself. A further case should set the default zone to UTC and check that the result does not change. For the lifecycle, a pause at 22:50 and a resume at 23:10 should load the next day once, and a second resume at 23:40 should load nothing more.

Two comments become false and have to change with the code. The header says that initView converts the date and loads the data, and that onResume only picks the period. The comment on the date fields says that they are read once when the activity is constructed, and those fields have no further use. The explanation of the 23:00 rule remains true, so it moves along with the rule.

@@ -1,9 +1,11 @@
 /*
  * Lists the twelve two-hour periods of one day, each with its clash, god positions, lucky or
- * unlucky nature and a coloured list of gods. initView reads a solar date from the intent, falling
- * back to today, converts it to a lunar date with LunarJNI and loads the hour data for that day's
- * stem-branch into a lazily built adapter. onResume then picks the current period from the hour in
- * Asia/Shanghai, marks it selected and scrolls it to the top. The adapter takes each row's branch
+ * unlucky nature and a coloured list of gods. The solar date comes from the intent, falling back to
+ * today in Asia/Shanghai, and moves on to the next day from 23:00. It is converted to a lunar date
+ * with LunarJNI, and the hour data for that day's stem-branch goes into a lazily built adapter.
+ * initView does the first load; onResume loads again if the day has changed since, then picks the
+ * current period from the same clock reading, marks it selected and scrolls it to the top. The
+ * adapter takes each row's branch
  * name and time range from its position, so position 0 must be the period starting at 23:00.
  */
 package com.cyrilio.calendar.views.activity
@@ -19,7 +21,6 @@
 import android.text.style.StyleSpan
 import android.view.View
 import com.cyrilio.calendar.R
-import com.cyrilio.calendar.util.CalendarUtils
 import com.cyrilio.lunar.LunarJNI
 import com.cyrilio.lunar.model.Hour
 import com.dallaza.base.android.kotlin.baseadapters.BaseRecyclerAdapter
@@ -36,13 +37,15 @@
     }
 
     /**
-     * Read once when the activity is constructed; these give the defaults when the intent has no
-     * date extras.
-     */
-    private val calendar = Calendar.getInstance()
-    private val currentYear = calendar[Calendar.YEAR]
-    private val currentMonth = calendar[Calendar.MONTH] + 1
-    private val currentDay = calendar[Calendar.DATE]
+     * The day and the current period are both read in this zone, whatever zone the device is set
+     * to.
+     */
+    private val almanacZone = TimeZone.getTimeZone("Asia/Shanghai")
+    /**
+     * Midnight of the day whose hours timeAdapter holds, in milliseconds; null before the first
+     * load.
+     */
+    private var loadedDay: Long? = null
     /**
      * Built on first use; createTimeAdapter in the companion builds a separate adapter on each
      * call, not this one.
@@ -60,35 +63,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 获取当前阳历日期
-        val year =
-            intent.getIntExtra("com.calendar.time_year", currentYear)
-        val month =
-            intent.getIntExtra("com.calendar.time_month", currentMonth)
-        val day =
-            intent.getIntExtra(
-                "com.calendar.time_day",
-                currentDay
-            )
-
-        // 根据当前阳历日期获取农历日期
-        val check23 = org.joda.time.DateTime().getHourOfDay()
-        // From 23:00 the 子 hour is the next day's, as in the almanac tab's ticker.
-        val dayRight = if (check23 == 23) day + 1 else day
-        val lunar = LunarJNI.getLunar(year, month, dayRight)
         time_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         time_list.adapter = timeAdapter
 
-        // The hour list comes from the day's stem-branch, so it changes with dayRight.
-        val time = LunarJNI.getHours(lunar.dayGanZhi)
-        timeAdapter.setData(time)
+        showHoursAt(Calendar.getInstance(almanacZone))
     }
 
     override fun onResume() {
         super.onResume()
-        val timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        // Parsed as an int from a two-digit hour, giving 0 to 23.
-        val currentHour = CalendarUtils.formatDate("HH", timeZone = timeZone).toInt()
+        // One reading gives both the day and the hour, so the list and the selection agree.
+        val now = Calendar.getInstance(almanacZone)
+        showHoursAt(now)
+        // HOUR_OF_DAY runs from 0 to 23.
+        val currentHour = now[Calendar.HOUR_OF_DAY]
         // With fewer than 12 rows the selection is left unchanged.
         if(timeAdapter.itemCount >= 12) {
             // Each period starts on an odd hour; e.g. 14 maps to 7 (13:00-14:59), and 23 or 0 both
@@ -121,6 +108,49 @@
     }
 
     /**
+     * The solar day whose hours belong on screen at the given time, as midnight in almanacZone.
+     * A date in the intent stays the base on every call; without one the day follows the clock.
+     */
+    private fun shownDayAt(now: Calendar): Calendar {
+        // 获取当前阳历日期
+        val year = intent.getIntExtra("com.calendar.time_year", now[Calendar.YEAR])
+        val month = intent.getIntExtra("com.calendar.time_month", now[Calendar.MONTH] + 1)
+        val day = intent.getIntExtra("com.calendar.time_day", now[Calendar.DATE])
+
+        val shownDay = Calendar.getInstance(almanacZone)
+        // Without a time of day, equal dates have equal timeInMillis.
+        shownDay.clear()
+        shownDay.set(year, month - 1, day)
+        // From 23:00 the 子 hour is the next day's, as in the almanac tab's ticker. add carries
+        // into the next month and year.
+        if (now[Calendar.HOUR_OF_DAY] == 23) {
+            shownDay.add(Calendar.DATE, 1)
+        }
+        return shownDay
+    }
+
+    /**
+     * Loads the hours of the day that belongs to the given time, unless they are loaded already.
+     */
+    private fun showHoursAt(now: Calendar) {
+        val shownDay = shownDayAt(now)
+        if (shownDay.timeInMillis == loadedDay) {
+            return
+        }
+
+        // 根据当前阳历日期获取农历日期
+        val lunar = LunarJNI.getLunar(
+            shownDay[Calendar.YEAR],
+            shownDay[Calendar.MONTH] + 1,
+            shownDay[Calendar.DATE]
+        )
+        // The hour list comes from the day's stem-branch, so it changes with shownDay.
+        val time = LunarJNI.getHours(lunar.dayGanZhi)
+        timeAdapter.setData(time)
+        loadedDay = shownDay.timeInMillis
+    }
+
+    /**
      * 时辰适配器
      */
     private fun initTimeAdapter() = object : BaseRecyclerAdapter<Hour>(this) {
